When a task callback is handed a null event, it is passed on to the observers as if it were a real result. Any failure then shows up later in observer code, with no hint of which of the eleven callbacks was at fault. A null event should be refused at once, with an error naming the callback that received it. Real events must arrive exactly as today.

Every on-method here hands its argument directly to postValue on its own holder, and the comment in onClearTask says outright that null is included. postValue only queues the value for the main thread, so the on-method has normally returned by the time an observer sees it. If the observer dereferences the null, the stack trace starts at the main-thread dispatch and no longer contains the caller that supplied it. The holder still tells a check-in result from an exchange result, but a null itself carries nothing about the call that supplied it.

The right moment to complain is therefore inside the on-method, while the caller is still on the stack. I want the message to carry the callback's name, because eleven near-identical methods feed eleven holders and that name is the useful fact. One private static helper, postEvent, takes the holder, the event and the callback name, checks, and then posts. Repeating the check in each method would mean eleven copies of the same wording to keep in step. Silently dropping a null is the other obvious choice, but then a screen waiting for a result would wait with no explanation, which is worse than today. A NullPointerException is the usual Java signal for this, and it is unchecked, so the overriding signatures stay as they are.

Take onExchange(null). At present it returns normally and _exchangeEvent later delivers null to whoever observes it. With the check, the call throws a NullPointerException with the text "onExchange received a null event", and nothing is posted to _exchangeEvent. For a non-null event, say one passed to onCheckIn, both versions call _checkInEvent.postValue with that same object, so the observer receives the same instance through the same queue.

The visible difference is limited to null. A caller that passes null now gets an exception on its own thread, and an observer that tolerated null from these methods no longer receives it. I consider null a mistake here, since each method exists to deliver a result, but whether any dispatcher deliberately sends one still has to be checked, as does whether it swallows exceptions thrown by listeners. The check looks only at the reference: an event that itself describes a failed request is still a real event and must go through untouched, so that observers can react to it. The protected holders keep their names and types, so subclasses that read them are unaffected. The class comment and the one in onClearTask both need rewording, as the latter would otherwise be false.

A test should call each of the eleven methods with null and pin down the exception type, the method name in the message, and that the matching holder gets no value. The names are plain strings, so a copy-and-paste slip between neighbours is the likeliest error and deserves a check per method. A second case should pass a real event to each method and assert that the same instance reaches its own holder and no other. Since postValue is asynchronous, that test probably needs the main-thread work to run immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds task-listener callbacks into observable holders. Each of the eleven fields has exactly one
  * on-method, which posts the received event into it unchanged, so check-in, job, point and
- * exchange results stay apart. There are no getters, so subclasses read these holders through the
- * protected fields.
+ * exchange results stay apart. A null event is not posted but refused with an exception that names
+ * the on-method. There are no getters, so subclasses read these holders through the protected
+ * fields.
  */
 package com.melnoro.mindmaster.presenter.callback;
 
@@ -39,65 +40,74 @@
 
     @Override
     public void onClearTask(EDTask.EDClearTaskEvent event) {
-        // No check or transformation: the event, null included, goes straight to postValue.
-        _clearTaskEvent.postValue(event);
+        // No transformation: the event is posted as received, and only null is refused.
+        postEvent(_clearTaskEvent, event, "onClearTask");
     }
 
     @Override
     public void onCheckIn(EDTask.EDCheckInEvent event) {
-        _checkInEvent.postValue(event);
+        postEvent(_checkInEvent, event, "onCheckIn");
     }
 
     @Override
     public void onAllPoint(EDTask.EDAllPointEvent event) {
         // All-point results are held apart from already-taken points, which onHasTakenPoint posts.
-        _allPointEvent.postValue(event);
+        postEvent(_allPointEvent, event, "onAllPoint");
     }
 
     @Override
     public void onHasTakenPoint(EDTask.EDHasTakenPointEvent event) {
-        _hasTakenPointEvent.postValue(event);
+        postEvent(_hasTakenPointEvent, event, "onHasTakenPoint");
     }
 
     @Override
     public void onFinishJobList(EDTask.EDFinishJobListEvent event) {
         // List-level job results go here, while single-job results go to the holder filled by
         // onFinishJob.
-        _finishJobListEvent.postValue(event);
+        postEvent(_finishJobListEvent, event, "onFinishJobList");
     }
 
     @Override
     public void onExchange(EDTask.EDExchangeEvent event) {
         // Exchange actions and the exchange-center listing, posted by onExchangeCenter, use
         // separate holders.
-        _exchangeEvent.postValue(event);
+        postEvent(_exchangeEvent, event, "onExchange");
     }
 
     @Override
     public void onPointDetail(EDTask.EDPointDetailEvent event) {
-        _pointDetailEvent.postValue(event);
+        postEvent(_pointDetailEvent, event, "onPointDetail");
     }
 
     @Override
     public void onFinishJobPoint(EDTask.EDFinishJobPointEvent event) {
         // Job-point results use their own holder, distinct from the finish-job one.
-        _finishJobPointEvent.postValue(event);
+        postEvent(_finishJobPointEvent, event, "onFinishJobPoint");
     }
 
     @Override
     public void onExchangeCenter(EDTask.EDExchangeCenterEvent event) {
-        _exchangeCenterEvent.postValue(event);
+        postEvent(_exchangeCenterEvent, event, "onExchangeCenter");
     }
 
     @Override
     public void onFinishJob(EDTask.EDFinishJobEvent event) {
-        _finishJobEvent.postValue(event);
+        postEvent(_finishJobEvent, event, "onFinishJob");
     }
 
     @Override
     public void onCheckWeekList(EDTask.EDCheckWeekListEvent event) {
         // The weekly check-in list and single check-ins, posted by onCheckIn, use separate
         // holders.
-        _checkWeekListEvent.postValue(event);
+        postEvent(_checkWeekListEvent, event, "onCheckWeekList");
+    }
+
+    // Observers run later on the main thread, so a null event is refused here, while the caller
+    // that passed it is still on the stack.
+    private static <T> void postEvent(SingleLiveData<T> holder, T event, String callback) {
+        if (event == null) {
+            throw new NullPointerException(callback + " received a null event");
+        }
+        holder.postValue(event);
     }
 }
